The list of local banner slides is built twice, once during screen setup and again in the local banner loader, with the same drawable array and loop. If one copy changes and the other does not, the two builds disagree. The slides should be defined in one place, with no change in behaviour.

During setup, `init()` creates `pic_ids`, clears it, and fills it from an array of four banner drawables. It adds one `AvdBaseModel` per entry, with the id set to the loop index. `getBanners2()` then repeats the same `clear()`, the same literal array and the same loop before calling `initDotsAndMakeStart()`. The two blocks are identical line for line. Anyone who adds a fifth banner or changes how each model is set up has to remember both. If they miss one, `init()` builds the pager with one slide count and `getBanners2()` quietly replaces it with another.

I will move the clear and fill into one private method, `loadLocalBanners()`, and call it from both places. One option is for `init()` to call `getBanners2()` directly. That would also run `initDotsAndMakeStart()` before `layout_dots`, `viewPager` and `pagerAdapter` exist, and `layout_dots.addView()` would then fail on a null layout. The other option is to drop the fill from `init()` altogether. Then the adapter would be built from an empty list. The helper keeps the existing order in both callers and removes only the repetition. `getBanners2()` keeps its name and its two steps: fill, then start the dots and timer.

Behaviour stays the same. In both places `pic_ids` is already a non-null list when the helper runs, because `init()` creates it just before the call and `getBanners2()` runs after `init()`. The helper still clears first, so calling it twice still leaves four entries, not eight. With the current array, each call gives `pic_ids` ids 0, 1, 2, 3, both before and after the change. The drawable ids themselves are still used only for their count, as today. I also fix the stray seven-space indent on the `initDotsAndMakeStart()` call in `getBanners2()`. Nothing outside this class reaches these members, since both are private.

A test should check that after the activity is created, `pic_ids` holds exactly four models with ids 0 to 3. It should also check that a second `getBanners2()` call leaves the same four entries and not a duplicated list.

@@ -293,13 +293,7 @@
     private void init() {
         pic_ids = new ArrayList<AvdBaseModel>();
         dot_view = new ArrayList<ImageView>();
-        pic_ids.clear();
-        int[] pics = {R.drawable.banner1,R.drawable.banner2,R.drawable.banner3,R.drawable.banner4};
-        for (int i = 0; i < pics.length; i++) {
-            AvdBaseModel ad = new AvdBaseModel();
-            ad.setId(i);
-            pic_ids.add(ad);
-        }
+        loadLocalBanners();
 
         layout_dots = (LinearLayout) findViewById(R.id.layout_dots);
         ll_tongzhi = (LinearLayout) findViewById(R.id.ll_tongzhi);
@@ -675,6 +669,14 @@
     }
 
     private void getBanners2() {
+        loadLocalBanners();
+        initDotsAndMakeStart();
+    }
+
+    /**
+     * 用本地轮播图填充 pic_ids（先清空）
+     */
+    private void loadLocalBanners() {
         pic_ids.clear();
         int[] pics = {R.drawable.banner1,R.drawable.banner2,R.drawable.banner3,R.drawable.banner4};
         for (int i = 0; i < pics.length; i++) {
@@ -682,7 +684,6 @@
             ad.setId(i);
             pic_ids.add(ad);
         }
-       initDotsAndMakeStart();
     }
 
     private void initDotsAndMakeStart() {
